A bag hung on the IV stand only exists inside the stand's block entity, and the block does nothing to account for it. If the stand is broken, blown up or replaced while a bag hangs, the bag disappears with the block entity and the player gets nothing back. Redstone also has no way to tell whether a stand is loaded, so automation cannot react to a bag being hung or taken. The stand should give the bag back as an item when it is removed and report to comparators whether a bag is hanging.

Today the block handles the bag only through player clicks. useItemOn hands an IV bag to the stand entity's hangBag and shrinks the held stack by one on acceptance, and useWithoutItem calls takeBag and puts the result in the player's inventory, dropping it at the player if it does not fit. Beyond those two paths the block never touches the bag. It does not override onRemove, so when the stand is replaced by air or anything else the block entity is discarded with the bag still inside. It also declares no analog output, so a comparator placed against it reads nothing.

The loss on removal is the sharper problem. Take a stand with one bag hung and a player who mines it. Under the present lines the player gets only whatever the stand's own loot gives, and the bag is gone. With the new lines, onRemove sees that the new state is a different block, pulls the bag out through takeBag and drops it as an item entity at the stand's position with Containers.dropItemStack. This is the same path a chest or furnace uses for its contents, and since onRemove fires for every removal, it covers explosions and commands as well as mining.

I guard the drop with a check that the old and new states belong to different blocks, the usual pattern for blocks with contents. A state change of the stand itself must not empty it. The stand has no block-state properties I rely on now, but the guard keeps that safe if one is added later. I also skip the drop on the client. takeBag is a server-side mutation, just as the interaction methods treat it by returning early on the client, and the dropped item must be spawned by the server anyway. The check costs nothing.

The comparator side needs two overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when the block entity at the position is an IVStandBlockEntity with hasBag true, and 0 otherwise. One might want a signal scaled to how much is left in the bag, but from this block the only things the stand entity offers are hangBag, hasBag, takeBag and serverTick. A fill level would mean inventing API on the block entity, which belongs to another file. A full-or-nothing signal is honest about what the stand knows and is enough for a dispenser or hopper setup that rehangs bags.

For an example, put a comparator facing out of a stand. Under the present lines it always outputs 0, loaded or not. With the new lines it outputs 15 right after a player hangs a bag, and it drops back to 0 once the bag is taken back by hand or the stand is broken.

For the comparator to follow those transitions, the block has to tell its neighbours when the answer changes. I call level.updateNeighbourForOutputSignal(pos, this) at each point in this file where the bag's presence changes: right after the stack shrinks in useItemOn, right after takeBag in useWithoutItem, and inside onRemove after the bag is dropped. The block entity probably calls setChanged when hangBag or takeBag mutate it, and in this game version setChanged already triggers an output-signal update for a non-air state. Notifying from the block as well costs one neighbour update per click and does not depend on how the entity is written. If serverTick ever clears an emptied bag on its own, that path has to notify through setChanged. That is probably the case, but it still has to be checked in the block entity.

Nothing a player does today changes. useItemOn still returns PASS_TO_DEFAULT_BLOCK_INTERACTION for other items, SUCCESS on the client, CONSUME when hangBag accepts and FAIL when it refuses. useWithoutItem still returns PASS when there is no bag and CONSUME after handing it over, and the inventory-or-drop order stays as it is. The extra notifications only produce neighbour updates. The block is still registered through IVStandBlock::new with the same constructor, so registration is unaffected.

One edge case needs care. If something moves the stand by copying its block entity data and then removing the block, onRemove would now drop the bag while the copy keeps it, and the bag would be duplicated. Vanilla pistons do not push blocks with block entities, so movedByPiston is not the risk here. The risk is contraptions that carry blocks with their block entities. Whether those clear or detach the entity before removal probably still has to be checked. If they do not, the stand can be marked immovable for them. The class javadoc also gets a sentence about the drop on break and the comparator signal, so its description of the stand's behaviour stays complete.

A game test should cover three cases. Hanging a bag and then setting the block to air leaves exactly one IV bag item entity at the position and no bag anywhere else. Setting the block to air with no bag hung drops nothing extra. A comparator against the stand reads 0 before hanging, 15 after a right-click with a bag, and 0 again after an empty-handed right-click.

@@ -4,6 +4,7 @@
 import com.belbetra.createbigpharma.registry.PharmaItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -22,6 +23,8 @@
 /**
  * The IV stand: right-click with an IV Bag to hang it, right-click empty-handed to take it back.
  * While a bag hangs, its block entity drips it into the players standing nearby.
+ * Breaking or replacing the stand drops the hung bag as an item, and a comparator reads 15 from the
+ * stand while a bag hangs and 0 otherwise.
  */
 public class IVStandBlock extends Block implements EntityBlock {
     public IVStandBlock(final BlockBehaviour.Properties properties) {
@@ -62,6 +65,8 @@
         // untouched and returns FAIL.
         if (level.getBlockEntity(pos) instanceof IVStandBlockEntity stand && stand.hangBag(stack)) {
             stack.shrink(1);
+            // Comparators watching the stand switch on once the bag is in place.
+            level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.FAIL;
@@ -78,6 +83,7 @@
             return InteractionResult.PASS;
         }
         final ItemStack bag = stand.takeBag();
+        level.updateNeighbourForOutputSignal(pos, this);
         // An empty result is ignored. A bag that does not fit in the inventory is dropped at the
         // player rather than lost.
         if (!bag.isEmpty() && !player.getInventory().add(bag)) {
@@ -85,4 +91,32 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
+                            final boolean movedByPiston) {
+        // Only a real replacement by another block empties the stand. A state change of the stand
+        // itself keeps its bag. The bag is dropped where the stand stood instead of vanishing with
+        // the block entity.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof IVStandBlockEntity stand && stand.hasBag()) {
+            final ItemStack bag = stand.takeBag();
+            if (!bag.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), bag);
+            }
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // Full strength while a bag hangs, nothing otherwise.
+        return level.getBlockEntity(pos) instanceof IVStandBlockEntity stand && stand.hasBag() ? 15 : 0;
+    }
 }
